Responses fetched through the server-side HTTP client are decoded as ISO-8859-1 whenever the remote page sends no charset in its Content-Type header, or sends none at all. Many internal pages emit UTF-8 without declaring it, so accented or non-Latin text comes back garbled, and callers cannot change this. The client should let the caller choose the charset to fall back on for such responses. A charset that the response declares itself must still win. An unusable charset name should be rejected when it is configured, not at the first response that needs it.

Today the body of every response goes through getBodyString. It reads the raw bytes with hr.getData() and asks getCharsetFromContentType for a charset from the Content-Type header. If that yields null, it assigns the literal "ISO-8859-1" and decodes with new String(data, aliasEncoding(cs)). The method is private and static, so the fallback is fixed for every instance. A caller that knows the target pages are UTF-8 but do not say so has no way to change it.

Here is a concrete case. The remote page sends "Content-Type: text/html" and the UTF-8 bytes C3 A9 for "é". Today getCharsetFromContentType returns null because there is no ';' in the header, so the bytes are decoded as ISO-8859-1 and the caller gets the two characters "Ã©". With a fallback of UTF-8 configured, the same response yields "é". A response with "text/html; charset=UTF-8" yields "UTF-8" from the parser today and keeps doing so, so the configured fallback never touches it.

There is a quieter case too. The parser's match on "charset=" is case-sensitive, so a header like "text/plain; Charset=UTF-8" also comes back as null and falls to the default. I leave that parsing alone, because changing it would alter results for callers who set nothing. The new fallback does give such callers a way out, since it now decides what those responses decode to.

The class is configured through simple setters before the first request, such as setProtocol and setCopyParameters, so the natural shape is another setter next to them. It will be setDefaultResponseCharset, backed by a nullable field, plus a matching getter. Null keeps the current ISO-8859-1 behaviour, so the field starts as null. A plain null check in getBodyString then falls through to the old literal, which leaves the existing comment about the default accurate once I extend it. I also considered a per-call charset argument on get and post. Both are public, though, and InternalHttpClient calls get with its current five arguments. Widening those signatures would mean overloads for a concern that belongs with the rest of the instance configuration.

getBodyString has to stop being static so it can read the field. It is private and only called from get and post, which are instance methods, so neither call site changes and the subclass cannot see it anyway. The decode still goes through aliasEncoding, so an IANA name such as "UTF-8" or a Java name such as "UTF8" both work as the fallback, just as they do for a charset taken from the header.

I also want a bad name to fail early. At present an unsupported charset only shows up as an UnsupportedEncodingException from new String, deep inside a request. With a configured fallback, that would happen only on the first response that lacks a charset, which could be long after setup. So the setter trims the name and treats null or all-whitespace as a reset to the default. Otherwise it probes the name by decoding an empty byte array with aliasEncoding applied. If that throws UnsupportedEncodingException, I wrap it as IllegalArgumentException(e.toString()), the same way initCon turns ProtocolNotSuppException into an unchecked exception carrying the exception's class name and message text. The field is assigned only after the probe succeeds, so a rejected name leaves the previous setting in place. The probe needs an import of java.io.UnsupportedEncodingException next to the existing IOException import.

The javadoc on get and post currently says only that they return the body of the response. Since the decoding rule is now something a caller can influence, both @return lines should say that the body is decoded with the charset from the Content-Type header, or else with the configured default. I also extend the comment in getBodyString so it says what replaces ISO-8859-1.

Callers that never use the setter see no difference. defaultResponseCharset stays null, the second null check assigns "ISO-8859-1" exactly as before, and the same bytes decode to the same string. InternalHttpClient extends this class and calls get unchanged, so it inherits the new option without any change of its own. Nothing here touches headers, the connection, the request body encoding in post, or anything sent over the wire. Only the local decoding of the returned bytes is affected.

A test should pin down several things. A response without a charset still decodes as ISO-8859-1 when nothing is set. The same response decodes as UTF-8 after setDefaultResponseCharset("UTF-8"). A response that declares "charset=ISO-8859-1" ignores a UTF-8 fallback. Setting " " or null returns getDefaultResponseCharset to null. Setting an unsupported name throws IllegalArgumentException and leaves the previous value untouched.

@@ -7,6 +7,7 @@
 import HTTPClient.ProtocolNotSuppException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +44,11 @@
   private boolean copyParameters=false;
   private String[] headersExcludedForCopy=null;
   private String[] headersIncludedForCopy=null;
+  /**
+   * Charset used to decode a response body whose Content-Type names no charset. null means
+   * ISO-8859-1.
+   */
+  private String defaultResponseCharset=null;
 
   public ServerSideHttpClient() 
   {
@@ -56,6 +62,39 @@
   public void setCopyParameters(boolean copyParameters) { this.copyParameters=copyParameters; }
   public void setHeadersExcludedForCopy(String[] headersExcludedForCopy) { this.headersExcludedForCopy=headersExcludedForCopy; }
   public void setHeadersIncludedForCopy(String[] headersIncludedForCopy) { this.headersIncludedForCopy=headersIncludedForCopy; }
+
+  /**
+   * Sets the charset used to decode the body of a response whose Content-Type header is
+   * missing or carries no charset parameter. A charset named by the response itself still
+   * takes precedence. Passing null, or a name made only of whitespace, restores the
+   * ISO-8859-1 default.
+   *
+   * @param defaultResponseCharset An IANA or Java charset name, such as "UTF-8"
+   * @throws IllegalArgumentException if the JVM does not support the charset
+   */
+  public void setDefaultResponseCharset(String defaultResponseCharset)
+  {
+    if (defaultResponseCharset!=null)
+    {
+      defaultResponseCharset=defaultResponseCharset.trim();
+      if (defaultResponseCharset.length()==0) defaultResponseCharset=null;
+    }
+    if (defaultResponseCharset!=null)
+    {
+      try
+      {
+        // Fail here rather than on the first response that lacks a charset.
+        new String(new byte[0], aliasEncoding(defaultResponseCharset));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new IllegalArgumentException(e.toString());
+      }
+    }
+    this.defaultResponseCharset=defaultResponseCharset;
+  }
+
+  public String getDefaultResponseCharset() { return defaultResponseCharset; }
 
   /**
    * Create the HTTPConnection if not already created. Take the protocol, host,
@@ -291,7 +330,8 @@
    *  invoked JSP page
    * @param response The object that is used to pass back the response of the
    *  included/forwarded page to the caller
-   * @return the body of the response
+   * @return the body of the response, decoded with the charset named in its
+   *  Content-Type header or, failing that, with the default response charset
    */
   public String get(String path, NameValuePair[] extraHeaders, boolean useContextPath,
                     HttpServletRequest request, HttpServletResponse response)
@@ -361,7 +401,8 @@
    *  invoked JSP page
    * @param response The object that is used to pass back the response of the
    *  included/forwarded page to the caller
-   * @return the body of the response
+   * @return the body of the response, decoded with the charset named in its
+   *  Content-Type header or, failing that, with the default response charset
    */
   public String post(String path, NameValuePair[] np, NameValuePair[] extraHeaders, boolean useContextPath,
                      HttpServletRequest request, HttpServletResponse response)
@@ -424,13 +465,15 @@
     }
   }
 
-  private static String getBodyString(HTTPResponse hr)
+  private String getBodyString(HTTPResponse hr)
     throws IOException, ModuleException
   {
       byte[] data = hr.getData();
       
       String cs = getCharsetFromContentType(hr.getHeader("Content-Type"));
-      // This default applies when Content-Type is missing or has no charset parameter.
+      // This default applies when Content-Type is missing or has no charset parameter. A charset
+      // set through setDefaultResponseCharset replaces ISO-8859-1 in that case.
+      if (cs==null) cs=defaultResponseCharset;
       if (cs==null) cs="ISO-8859-1";
       
       return new String(data,  aliasEncoding(cs));
